The exercises screen loads its three video rows asynchronously, but that load does not respect the lifetime of the view that started it. The background work reads the fragment's context and activity when it runs, and it publishes through the activity once it finishes. Leaving the screen quickly, or having its view rebuilt while parsing is still under way, can therefore crash or fill rows that no longer belong to the screen on display. Results from a load should reach only the view that started it, and only while that view is alive. Stale loads should be discarded quietly.

Today initViews builds three adapters and then hands the parsing to HandlerUtils.postToBackground. Inside the background runnable the first thing it does is call mContext.getResources() three times. At the end it calls mActivity.runOnUiThread, and that UI runnable reads the adapter1, adapter2 and adapter3 fields. None of these references is taken at the moment the load starts. Each one is read whenever the background thread reaches it, which may be long after the fragment has changed state.

That causes two problems. First, the fragment may be detached before or during the parse. The base fragment probably clears or stops caring about mContext and mActivity by then, and a null dereference there happens on a background thread, which takes the whole process down. Second, onActivityCreated calls initViews every time a view is created for this fragment, so a view rebuilt from the back stack starts a second load while the first may still be running. The older load's UI runnable reads the adapter fields at run time, so it lands on the new view's adapters. Whichever load finishes last wins, and a load that finishes after onDestroyView, with no new view, touches adapters whose RecyclerViews ButterKnife has already unbound.

The fix has two parts. Everything the background work needs is captured on the UI thread, and delivery is gated on the load still being current. initViews takes the Resources object, the three freshly created adapters and recyclerView1 into final locals before posting. The background runnable then reads only those locals. It passes the captured resources to SydalioHelper.getString in the same way it passed mContext.getResources() before. The UI side posts through the captured RecyclerView instead of mActivity, so it never needs the activity reference, and it writes to target1, target2 and target3 instead of the fields.

To know whether a load is still current I use a plain int field, loadGeneration. initViews increments it and stores the new value in a final local. onDestroyView increments it again before unbinding. The posted UI runnable compares its stored value with the field and returns without touching anything if they differ. Every read and write of loadGeneration happens on the UI thread, in initViews, in onDestroyView and in the posted runnable, so it needs neither volatile nor a lock.

I considered keeping mActivity.runOnUiThread and capturing mActivity into a local. That fixes the null case but not the stale-delivery case, and the activity's type here comes from the base class, which I would rather not depend on. Posting on the view ties delivery to that view. If the view is not attached yet, which is likely when onActivityCreated runs, View.post probably queues the action until attachment on current platform versions, and the generation check covers the older queueing behaviour anyway. Cancelling the background task outright is another option, but postToBackground is the only HandlerUtils call I know of and it returns nothing I could cancel. Letting the parse finish and throwing its result away costs only a few JSON lists.

Here is a concrete trace. A first view starts a load, so loadGeneration becomes 1 and the load holds generation 1. The user backs out, and onDestroyView raises loadGeneration to 2. When the parse finishes, the UI runnable sees 1 against 2 and returns, so no adapter is touched. Under the present code the same sequence calls mActivity.runOnUiThread from the background thread and then calls setItems on adapter1, adapter2 and adapter3, which still point at the destroyed view's adapters.

A second trace covers a rebuild. The first view's load holds 1, onDestroyView makes the field 2, and the new view's initViews makes it 3, so the new load holds 3. If the old load finishes last it is dropped, and the new rows show only the new load's lists. Today the old load would overwrite the new rows with its own lists, which have the same content but belong to a different load.

Nothing visible to callers changes. newInstance, the shared itemClickListener, the category and level tagging (category n and level "n" for list n) and the custom entry's onViewClicked all stay as they are, and the generated binding still calls onViewClicked the same way. The three lists are still set together in one UI runnable, so the rows still fill at the same moment. The comment above that runnable and the one on onDestroyView have to say that stale results are dropped, and the comment in the background runnable no longer mentions resource reads happening there. The string reads, parsing and tagging remain off the UI thread, and only getResources is now called up front.

A test should start a load, destroy the view before the background work completes, let the work complete, and assert that setItems is never called and nothing throws. A second test should recreate the view so two loads overlap, finish them in reverse order, and check that only the newer load's adapters receive lists. A plain load with no lifecycle change in between must still fill all three rows.

@@ -8,6 +8,7 @@
  */
 package cn.pritenix.uices.main.home.sporthiit.hiit.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     private HiitExercisesAdapter adapter1;
     private HiitExercisesAdapter adapter2;
     private HiitExercisesAdapter adapter3;
+    /**
+     * Bumped each time a load starts and each time the view is destroyed. A finished load only
+     * publishes its lists if no newer load or view teardown happened in the meantime. Read and
+     * written on the UI thread only.
+     */
+    private int loadGeneration;
     /**
      * Shared by all three adapters. The item it receives is a VideoModel that already carries the
      * category and level that initViews set, so HiitSettingActivity can tell which row it came
@@ -96,14 +103,22 @@
         adapter1.setOnItemClickListener(itemClickListener);
         adapter2.setOnItemClickListener(itemClickListener);
         adapter3.setOnItemClickListener(itemClickListener);
+        // Everything the background work needs is captured here, on the UI thread, so it does not
+        // depend on the fragment still being attached when the work runs.
+        final int generation = ++loadGeneration;
+        final Resources resources = mContext.getResources();
+        final HiitExercisesAdapter target1 = adapter1;
+        final HiitExercisesAdapter target2 = adapter2;
+        final HiitExercisesAdapter target3 = adapter3;
+        final RecyclerView anchor = recyclerView1;
         // Parse the three video categories off the UI thread, then publish them
         HandlerUtils.postToBackground(new Runnable() {
             @Override public void run() {
-                // All three resource reads and JSON parses run on the background thread. Only the
-                // adapter updates further down go back to the UI thread.
-                String categoryLevel1 = SydalioHelper.getString(mContext.getResources(), R.string.hiit_video_category_1);
-                String categoryLevel2 = SydalioHelper.getString(mContext.getResources(), R.string.hiit_video_category_2);
-                String categoryLevel3 = SydalioHelper.getString(mContext.getResources(), R.string.hiit_video_category_3);
+                // All three JSON parses run on the background thread, using only the captured
+                // resources. Only the adapter updates further down go back to the UI thread.
+                String categoryLevel1 = SydalioHelper.getString(resources, R.string.hiit_video_category_1);
+                String categoryLevel2 = SydalioHelper.getString(resources, R.string.hiit_video_category_2);
+                String categoryLevel3 = SydalioHelper.getString(resources, R.string.hiit_video_category_3);
                 final List<HiitCategoryModel.VideoModel> items1 = JSON.parseArray(categoryLevel1, HiitCategoryModel.VideoModel.class);
                 final List<HiitCategoryModel.VideoModel> items2 = JSON.parseArray(categoryLevel2, HiitCategoryModel.VideoModel.class);
                 final List<HiitCategoryModel.VideoModel> items3 = JSON.parseArray(categoryLevel3, HiitCategoryModel.VideoModel.class);
@@ -122,12 +137,17 @@
                     item.setLevel("3");
                 }
                 // Adapters are only touched on the UI thread, and all three lists are set in one
-                // runnable, so the rows fill together.
-                mActivity.runOnUiThread(new Runnable() {
+                // runnable, so the rows fill together. The lists go to the adapters of the view
+                // that started this load, and are dropped if that view has since been destroyed
+                // or a newer load has started.
+                anchor.post(new Runnable() {
                     @Override public void run() {
-                        adapter1.setItems(items1);
-                        adapter2.setItems(items2);
-                        adapter3.setItems(items3);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        target1.setItems(items1);
+                        target2.setItems(items2);
+                        target3.setItems(items3);
                     }
                 });
             }
@@ -159,11 +179,13 @@
     }
 
     /**
-     * Clears the bound RecyclerViews and the vg_custom click listener. Calling unbind a second
-     * time on the same Unbinder throws.
+     * Clears the bound RecyclerViews and the vg_custom click listener, and invalidates any load
+     * still in flight so its lists never reach this view. Calling unbind a second time on the
+     * same Unbinder throws.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
         unbinder.unbind();
     }
 
